Events reported through eventValue are silently dropped today, so callers that attach a numeric value to an event (scores, counts, durations) get nothing tracked. These calls should be forwarded like other custom events, with their properties and the numeric value included.

The adapter turns the base analytics calls into EventTracker calls. The three event overloads all end up in the HashMap-based event method, which copies the attributes into a params map and passes them to trackEvents. eventValue takes the same properties map plus an int value, but its body is empty. Any caller that uses it to report a valued event is quietly ignored, even though the adapter already has a perfectly good path for custom events.

I want eventValue to build the same kind of params map and go through trackEvents, so valued events reach EventTracker.trackEvent like every other custom event. The value goes into the map under one fixed key, which I keep as a private constant so the name is defined in one place. I store it as an Integer and not as a String. trackEvents takes Map<String, Object>, so the number can keep its type for whatever the tracker does with numeric fields. I considered routing through the existing event(Context, String, HashMap<String, String>) overload. It only accepts String values, so it would force the value into text, which is why I call trackEvents directly.

There are some edge cases. properties may be null from a careless caller. event() would throw there, print the stack trace and log it through LogUtils. Here I skip the copy and still track the value, because the value alone is meaningful. If properties already contains the value key, the numeric value wins, since it is the explicit argument. Like the sibling methods, any Throwable is caught and printed so analytics never crash the host. A test should check that the tracker receives the event name, every property, and the value key holding an Integer, and that a null properties map still produces an event.

As an example, take eventValue(ctx, "level_up", {"stage": "3"}, 5). Today nothing is tracked. With this change, trackEvents receives "level_up" with {"stage": "3", "value": 5}. Calling eventValue(ctx, "coins", null, 120) tracks "coins" with {"value": 120}. The other event overloads and all other methods behave exactly as before.

@@ -17,6 +17,8 @@
 import app.crypto.StringDecoder;
 
 public class AnalyticsAdapter extends AnalyticsBase {
+    private static final String KEY_EVENT_VALUE = "value";
+
     public static synchronized void trackEvents(String eventName, Map<String, Object> params) {
         EventTracker.getInstance().trackEvent(eventName, params);
     }
@@ -80,6 +82,16 @@
 
     @Override
     public void eventValue(Context context, String eventName, HashMap<String, String> properties, int value) {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            if (properties != null) {
+                params.putAll(properties);
+            }
+            params.put(KEY_EVENT_VALUE, value);
+            trackEvents(eventName, params);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
